The flow packet response gives raw numbers only. The total integral arrives as a String, so every screen that wants to compare or add it has to parse it and decide for itself what a missing or malformed value means. Each packet stores total days and used days, but nothing reports how many days are left or how far a packet has been used. When the used count exceeds the total, a simple subtraction gives a negative figure. The bean should answer these questions itself, consistently, without changing what it stores or what the server sends.

The bean is a plain holder for the flow packet response. The outer class keeps totalFlowPacketIntegral as a String next to two int counters and a list of inner MyflowpacketList entries. Each entry holds a level, packageRecordTotalDay and packageRecordUseDay. The comments already point to the two weak spots. The integral must be parsed before any arithmetic, and nothing keeps the used count at or below the total. Every consumer therefore has to repeat the same parsing and subtraction, and each can get the edge cases wrong in its own way.

I know the list adapter takes a List of MyflowpacketBean.MyflowpacketList and reads one model per position. The activity keeps the same kind of list. The network response exposes the bean as its data field. Rows that show days left or a progress bar are the natural consumers of derived values. Those values belong on the entry itself, not recomputed in each view holder.

I want to add derived, read-only accessors and leave the stored fields and setters exactly as they are. The bean is probably filled by a JSON library that maps fields by name. Adding methods and no fields leaves that mapping untouched, so the wire format and anything cached from it stay the same. One option is to clamp inside setPackageRecordUseDay. I reject it because it would silently rewrite data the server sent, and callers reading getPackageRecordUseDay would no longer see what was delivered. Turning totalFlowPacketIntegral into a number is also out. The getter's return type is something callers may rely on, and the field's type decides how the response is deserialized.

On the entry I add getRemainingDays, which returns Math.max(0, packageRecordTotalDay - packageRecordUseDay), so the value is never negative. Next is isExpired, true when no days remain. Last is getUsedPercent, which returns a whole number from 0 to 100. The percent first clamps the used count into the range 0 to total. Then it multiplies as a long before dividing by the total, so a large day count cannot overflow the int product. A packet whose total is zero or negative reports 0 percent instead of dividing by zero. That same packet counts as expired, because its remaining days are 0.

Take an entry with total 30 and used 12. Today a caller computing total minus used gets 18, and a percent has to be worked out by hand. With the new accessors getRemainingDays gives 18, isExpired gives false, and getUsedPercent gives 12 * 100 / 30 = 40. Now take total 30 and used 35. Today the subtraction yields -5, which a row would show as a negative day count. The new code gives 0 remaining, isExpired true, and a percent of 100, because the used count is clamped to 30 first.

On the outer class I add getTotalFlowPacketIntegralValue, returning a BigDecimal. I choose BigDecimal over double because the integral is a score-like amount that may carry decimals, and BigDecimal keeps the exact digits the server sent. A null, blank or non-numeric string yields BigDecimal.ZERO. The value is trimmed before parsing. For "128.50" the result is 128.50. For null or "abc" it is zero, where today each caller would have to catch the NumberFormatException itself. The raw getter keeps returning the original String, so existing callers see no change.

I also add getTotalRemainingDays on the outer class, summing getRemainingDays over flowPacketList. It treats a null list as no packets and skips null entries, since a response can come back without the list. Using the clamped per-entry value matters here. One over-used packet must not subtract days from the others. With entries of (30, 12) and (30, 35), a naive sum of total minus used is 18 + (-5) = 13, while the new total is 18 + 0 = 18.

The java.math.BigDecimal import is needed. Two comments become partly false and need mending. The field comment says the integral must be parsed before any arithmetic, and that should now point to the parsed accessor. The inner comment says nothing here keeps used at or below total. That is still true of the stored ints and the setters, but the derived accessors now clamp, so the comment should say so. The inner class stays non-static, and no signatures change, so the adapter and activity compile as before.

A test should pin down several cases. For getRemainingDays: a normal entry, a used count above total, and a zero total. For getUsedPercent: (30, 12) gives 40, (30, 35) gives 100, (0, 0) gives 0, and a negative used count gives 0. For getTotalFlowPacketIntegralValue: "128.50", " 7 " with spaces, null, an empty string and "abc". For getTotalRemainingDays: a null list, a list holding a null entry, and the mixed pair above. One check should confirm that serialising the bean still produces only the four original outer fields and three inner fields.

I leave shortVideoCountDown, nowDayViewNum and flowPacketLevel untouched. Nothing in them needs deriving, and ordering or filtering by level is a presentation choice for the screen, not something this bean should decide.

@@ -5,13 +5,14 @@
  */
 package com.branetor.BraneTor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyflowpacketBean {
 
     /**
-     * A String, unlike the int counters beside it, so it stays null until set and must be parsed
-     * before any arithmetic.
+     * A String, unlike the int counters beside it, so it stays null until set. Use
+     * getTotalFlowPacketIntegralValue() for arithmetic instead of parsing it at each call site.
      */
     private String totalFlowPacketIntegral;
     private int shortVideoCountDown;
@@ -24,6 +25,20 @@
 
     public void setTotalFlowPacketIntegral(String totalFlowPacketIntegral) {
         this.totalFlowPacketIntegral = totalFlowPacketIntegral;
+    }
+
+    /**
+     * Parses the total integral for arithmetic. A null, blank or non-numeric value counts as zero.
+     */
+    public BigDecimal getTotalFlowPacketIntegralValue() {
+        if (totalFlowPacketIntegral == null || totalFlowPacketIntegral.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalFlowPacketIntegral.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getShortVideoCountDown() {
@@ -51,6 +66,22 @@
     }
 
     /**
+     * Sums the remaining days of every packet; an absent list counts as no packets.
+     */
+    public int getTotalRemainingDays() {
+        int total = 0;
+        if (flowPacketList == null) {
+            return total;
+        }
+        for (MyflowpacketList packet : flowPacketList) {
+            if (packet != null) {
+                total += packet.getRemainingDays();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner and non-static, so each entry is created through an enclosing MyflowpacketBean
      * instance.
      */
@@ -58,8 +89,9 @@
 
         private int flowPacketLevel;
         /**
-         * Total days and used days are stored as two separate ints, and nothing here keeps the
-         * used count at or below the total.
+         * Total days and used days are stored as two separate ints exactly as received, and the
+         * setters do not keep the used count at or below the total; the derived day accessors
+         * clamp instead.
          */
         private int packageRecordTotalDay;
         private int packageRecordUseDay;
@@ -87,5 +119,28 @@
         public void setPackageRecordUseDay(int packageRecordUseDay) {
             this.packageRecordUseDay = packageRecordUseDay;
         }
+
+        /**
+         * Days left in this packet, never negative even when the used count exceeds the total.
+         */
+        public int getRemainingDays() {
+            return Math.max(0, packageRecordTotalDay - packageRecordUseDay);
+        }
+
+        public boolean isExpired() {
+            return getRemainingDays() == 0;
+        }
+
+        /**
+         * Share of the total days already used, from 0 to 100. A packet with no total days
+         * reports 0.
+         */
+        public int getUsedPercent() {
+            if (packageRecordTotalDay <= 0) {
+                return 0;
+            }
+            int used = Math.max(0, Math.min(packageRecordUseDay, packageRecordTotalDay));
+            return (int) ((long) used * 100 / packageRecordTotalDay);
+        }
     }
 }
